The permission request crashes if the activity is recreated while the system dialog is open, for example on a screen rotation. The headless fragment that asks for the permissions gets its lists and callback as plain fields. The framework rebuilds it without them and it then fails on a null list. A result that arrives for such a rebuilt fragment fails the same way. The request should survive a configuration change and still report to the original callback exactly once. If there is no callback left after the process was killed, the leftover fragment should quietly go away instead of crashing.

Today `start` creates a `RequestFragment`, assigns `mGranted`, `mAsked` and `mCallback` straight into its fields, and adds it with `commitAllowingStateLoss`. In `onCreate` the fragment builds a permission array from `mAsked.size()` and calls `requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which walks `mAsked`, fills `mGranted` and `denied`, removes the fragment and calls `mCallback.onAction`.

The weakness is that those three fields live only in the Java object. When the activity is destroyed and recreated for a configuration change while the permission dialog is still showing, the fragment manager saves the fragment's state. It then rebuilds the fragment through the empty constructor and calls `onCreate(savedInstanceState)` on the fresh instance. On that instance `mAsked` is null, so `new String[mAsked.size()]` throws a NullPointerException and takes the app down. Even if `onCreate` got past that, the pending result would be routed to the rebuilt fragment, and `mAsked.size()` in the result loop would throw in the same way.

Take a rotation with `mAsked` holding [A, B] and the dialog open. Under the present lines the new activity's fragment manager instantiates a blank `RequestFragment`, and `onCreate` dereferences the null `mAsked`, which is a crash. Under the new lines the instance is retained, so it is reattached to the new activity without `onCreate` running again. When the user answers GRANTED for A and DENIED for B, the callback gets the earlier grants plus A, and a denied list of [B]. That is exactly what it would have received without the rotation.

I could move the data into arguments, but `IAction` is a callback object and cannot go into a Bundle. `PermissionParam` is probably not parcelable either. The natural fix is to call `setRetainInstance(true)` in `onCreate`, so the framework keeps the same instance across configuration changes. The fields then survive simply because the object does. This keeps `start` and every caller unchanged. The helper that builds the agent with `new AgentPermission()` and `build()` goes on working as it does.

Retention does not cover process death. If the process is killed while the dialog is up, the fragment manager still restores a `RequestFragment` from saved state, and again the fields are empty. There is no callback to report to in that case, so I do not try to invent one. The instance notices that `mAsked` or `mCallback` is null, removes itself and returns without asking again. The same check sits at the top of `onRequestPermissionsResult`, because the result of the interrupted request can still be delivered to that restored instance. It removes itself there too and never calls back.

For the removal I pull the existing `beginTransaction().remove(this).commitAllowingStateLoss()` into a small private method. It is now needed from three places: the restored-without-state branch in `onCreate`, the early return in the result, and the normal path. The normal path still removes before calling back, so the existing comment about removing first stays true. In both `onCreate` and `onRequestPermissionsResult` the fragment is attached, so `getFragmentManager()` is usable there, as it already is today.

Two flags make the once-only promise explicit rather than relying on lifecycle details. `mRequested` is set just before `requestPermissions`, and `onCreate` returns early if it is already set. A retained instance should not see a second `onCreate`, but if it ever does, the user would otherwise get the dialog a second time. `mAnswered` is set before the callback runs. A repeated or late result for an already answered fragment then only removes it and does not call `onAction` a second time. Without that flag, `mGranted` would also be appended to twice.

I want to avoid calling `setRetainInstance(true)` from `start` on the un-added fragment. Calling it in `onCreate` keeps the whole policy inside the fragment. It also covers the instance the framework rebuilds after process death, which never passes through `start`. Setting retention on an instance that is about to remove itself is harmless.

One consequence worth noting is that the retained fragment keeps a reference to whatever `mCallback` points at. If a caller's callback holds the old activity, that activity is probably kept alive until the answer arrives, and the caller is then told on an object tied to a destroyed activity. This is a caller-side concern and is no worse than the crash it replaces. The order of the lists, the empty-result-means-all-denied rule and the synchronous path for nothing missing all stay as they are.

The comments need to match. The file header gains a sentence about retention and about a rebuilt instance removing itself silently. The `RequestFragment` doc says the instance is retained, does not ask twice, and removes itself without calling back when rebuilt without its data. In `start` a short comment explains that the assigned fields are plain references kept only through retention. That way nobody later swaps them for arguments expecting the callback to travel too.

A test should pin down the rotation case. Start a request for a missing permission, recreate the activity while the dialog is showing, then answer. Expect no exception, exactly one `onAction` with the right split, and the fragment tagged `AgentPermission` gone from the manager afterwards. It should also pin down that only one system dialog is shown across the recreation.

A second test should cover the stateless rebuild. Let the fragment manager restore a `RequestFragment` without going through `start`, which is what happens after process death. It should remove itself in `onCreate` without requesting anything, and a result delivered to it should neither throw nor call any callback. The existing path stays covered too: with [A, B] answered as [GRANTED, DENIED] the callback sees A added to the granted list and [B] denied, and an empty result array still denies both.

@@ -3,7 +3,9 @@
  * when nothing is missing or after the system dialog answers. Each missing permission gets a
  * toast, then a headless RequestFragment requests them all, removes itself and calls back. The
  * granted list handed to the fragment is the one it appends to, so the callback gets earlier and
- * new grants together.
+ * new grants together. The fragment retains its instance, so the lists and callback it holds survive
+ * a configuration change while the dialog is up; an instance the framework rebuilds after the
+ * process died has nothing to report to and only removes itself.
  */
 package com.pelvero.jz3d.permission;
 
@@ -66,6 +68,8 @@
             ToastUtil.showToast(activity, param.getDesc(), true, true);
         }
         RequestFragment fragment = new RequestFragment();
+        // Plain references, not arguments: they outlive an activity recreation only because the
+        // fragment retains its instance.
         fragment.mGranted = granted;
         fragment.mAsked = asked;
         fragment.mCallback = mCallback;
@@ -75,15 +79,33 @@
 
     /**
      * Requests the permissions once added and hands the answer to the callback, then removes itself.
+     * The instance is retained, so a configuration change keeps its lists and callback and does not
+     * ask a second time; an instance rebuilt without them removes itself without calling back.
      */
     public static class RequestFragment extends Fragment {
         private List<PermissionParam> mGranted;
         private List<PermissionParam> mAsked;
         private IAction mCallback;
+        // Set once the dialog is asked for, so the request goes out a single time.
+        private boolean mRequested;
+        // Set once the callback has run, so a late or repeated result is not reported again.
+        private boolean mAnswered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keep this instance across configuration changes; otherwise the framework rebuilds it
+            // through the empty constructor and the lists and callback set by start are lost.
+            setRetainInstance(true);
+            if (mAsked == null || mCallback == null) {
+                // Rebuilt from saved state after the process died: nobody is left to answer.
+                removeSelf();
+                return;
+            }
+            if (mRequested) {
+                return;
+            }
+            mRequested = true;
             String[] permissions = new String[mAsked.size()];
             for (int i = 0; i < permissions.length; i++) {
                 // The array follows mAsked's order, so in the result below grantResults index i
@@ -95,6 +117,12 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (mAsked == null || mCallback == null || mAnswered) {
+                // A result for an instance that lost its state, or for one that already answered.
+                removeSelf();
+                return;
+            }
+            mAnswered = true;
             List<PermissionParam> denied = new ArrayList<>();
             // 取消时grantResults为空, 全部算拒绝
             for (int i = 0; i < mAsked.size(); i++) {
@@ -108,8 +136,12 @@
             }
             // The fragment is removed before the callback so it does not stay attached after
             // answering.
+            removeSelf();
+            mCallback.onAction(requestCode, mGranted, denied);
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            mCallback.onAction(requestCode, mGranted, denied);
         }
     }
 }
